The comment bar hides its send button whenever the soft keyboard is down, even while the emoticon panel is open or an unsent text or picture is waiting. Someone who adds an emoticon from the panel, or picks a photo after closing the keyboard, has a comment ready and no way to send it without raising the keyboard again. The bar should stay in its roomy two-row form while the keyboard or a panel is open, or while there is something to send, and return to the single row only when none of these holds.

The bar has two arrangements. The roomy one shows send, labels the emoticon and photo buttons, and gives the input 74dp above a button row. The tight one hides send, drops the labels and puts the input on one line with the buttons. Which one is used is decided only by the soft keyboard: OnSoftPop calls refreshItemLayout(true), OnSoftClose calls refreshItemLayout(false), and setup starts with false.

That rule is too narrow, because the keyboard is only one way to write a comment here. OnSoftClose shows it: after collapsing the bar it checks isOnlyShowSoftKeyboard, and in the other branch hands the current panel key to onFuncChange. So the code already knows the keyboard can close while a panel takes its place, but by then the send button is gone. onFuncChange itself has an empty body, so nothing corrects it.

The contradiction is clearest in the send button's own state. afterTextChanged marks tvSend selected as soon as there is text or a picked image, and the photo callback marks it selected too. Neither touches its visibility. The button can therefore be selected, meaning ready to send, and GONE at once.

Take an empty input and a user who switches from the keyboard to the emoticon panel and taps one emoticon whose text is "[ok]". Today OnSoftClose applies the compact form, the insertion makes afterTextChanged select tvSend, and the result is selected true with visibility GONE. With the new rule the panel key keeps the bar expanded, so the same steps end with selected true and visibility VISIBLE.

The second example is a photo with no text. The keyboard is down, the callback stores the path and calls setSelected(true), and the bar remains compact with a preview and no send button. Under the new rule the callback also asks for the arrangement to be worked out again, and the selected state alone is enough to expand it.

I want one place that decides and others that only report facts. updateBarLayout computes softKeyboardShowing || funcPanelOpen || tvSend.isSelected(). Using the selected state as the third term is deliberate: it already stands for having something to send, so a separate check of text and image would be a second copy of that rule which could drift.

The smaller alternative is to pass true from OnSoftClose when a panel is current. That handles keyboard to panel, but not a panel opened from the resting bar, nor a draft left behind after everything is closed, nor a photo picked with the keyboard down. Sprinkling refreshItemLayout(true) and refreshItemLayout(false) over those places would make every caller know about the other reasons for staying open, which is how the present gap arises.

I keep my own flag for the keyboard instead of asking isSoftKeyboardPop inside the callbacks. Whether the parent class updates that answer before or after it calls OnSoftClose still has to be checked, and a wrong order would leave the bar in the old form. Setting softKeyboardShowing at the head of the two callbacks avoids the question. In OnSoftClose both branches then finish in updateBarLayout, through reset or through onFuncChange, so the bar does not collapse and expand again during a switch to the panel.

For panels, onFuncChange is the natural source. It counts the bar as having an open panel for FUNC_TYPE_EMOTION and FUNC_TYPE_APPPS, and for nothing else, so the Integer.MIN_VALUE passed by OnSoftPop reads as no panel. FuncLayout probably reports a newly shown panel through this callback, since the bar registers itself as its listener. I do not rely on it to report hiding: reset clears funcPanelOpen itself right after hideAllFuncView.

Calling reset while the keyboard is still up needs care. The flag for the keyboard stays true until OnSoftClose arrives, so the bar waits for the keyboard to go before it shrinks, which matches the present timing. If a draft exists, reset leaves the bar expanded. PostsDetailActivity calls clearInputFocus and reset when the keyboard or panel is up, so that screen will now keep the two rows when the user leaves with unsent text. That is the visible price of keeping send within reach, and I think it is the right trade.

Leaving the draft state has to work as well. Emptying the text runs afterTextChanged, which deselects tvSend if no image is left and then reconsiders the arrangement. Removing the picture does the same in deleteCommentImage: with no text, no keyboard and no panel the bar goes back to one row, while with remaining text it stays as it is.

afterTextChanged runs on every keystroke, so the decision must be cheap. updateBarLayout remembers the last arrangement in barExpanded and returns early when nothing changes, which spares setting three sets of layout params per character. Because that flag starts out false, setup applies the compact form directly; going through the early return would leave the inflated layout untouched.

I also split refreshItemLayout in two. Its parameter isPop means that the keyboard has popped up, which is no longer what it would express, and the paddings are spread over ternaries, one of them inverted. With applyExpandedLayout and applyCompactLayout each form reads on its own, and styleButton holds the shared label and padding work. The values must come out identical: tvEmotion 10dp and 20dp expanded, 20dp and 10dp compact; tvPhoto 10dp and 20dp expanded, 10dp and 10dp compact; the 5dp drawable gap only with a label. Each form still has to unset the anchors the other one sets, and the compact form keeps its 15dp right margin when both buttons are hidden.

A test should pin the state table more than the pixels. With the keyboard down, calling onFuncChange(FUNC_TYPE_EMOTION) makes send visible, and reset with an empty input hides it. Setting text while everything is closed shows send, and clearing it hides send again. OnSoftPop followed by OnSoftClose on an empty bar must end compact, as it does now. The move from keyboard to panel deserves a look on a device too, since the exact callback order there depends on the layout classes.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment input bar that switches between the soft keyboard and an emoticon panel, with
  * optional image attachment and a send button. The constructor reads attributes, inflates the bar,
- * and then mounts the emoticon pager into the FuncLayout under a negative key. Keyboard pop and
- * close callbacks from AutoHeightLayout swap the bar between a compact row and an expanded two-row
- * layout. The send button's selected state is the shared gate: it is set while the text or the
+ * and then mounts the emoticon pager into the FuncLayout under a negative key. The bar is either a
+ * compact row or an expanded two-row layout: it stays expanded while the keyboard or a panel is
+ * open or while there is something to send, and updateBarLayout makes that choice.
+ * The send button's selected state is the shared gate: it is set while the text or the
  * picked image is non-empty, and send clicks reach the external listener only while it is set.
  * Back presses close the panels through reset, with a one-shot flag that swallows the following
  * back event.
@@ -90,6 +91,18 @@
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
     /**
+     * Follows OnSoftPop and OnSoftClose.
+     */
+    private boolean softKeyboardShowing = false;
+    /**
+     * Set while a panel stored under one of the FUNC_TYPE keys is in front; cleared by reset.
+     */
+    private boolean funcPanelOpen = false;
+    /**
+     * The arrangement applied last, so that updateBarLayout only touches the views on a change.
+     */
+    private boolean barExpanded = false;
+    /**
      * 输入框提示文本
      */
     private String etHintText;
@@ -221,8 +234,9 @@
                 .setIndicatorStyle(0)
                 .setIndicatorColor(getContext().getResources().getColor(R.color.color_666666_to_999999))
                 .setIndicatorSelectorColor(getContext().getResources().getColor(R.color.color_FC9851));
-        // Starts in the compact layout because no keyboard is showing yet.
-        refreshItemLayout(false);
+        // Starts in the compact layout because nothing is open or typed yet. Applied directly, as
+        // updateBarLayout would see no change and skip it.
+        applyCompactLayout();
     }
 
     protected void initEditView() {
@@ -254,6 +268,7 @@
             public void afterTextChanged(Editable editable) {
                 // Send is marked selected while the text is non-empty or an image is picked.
                 tvSend.setSelected(!StringUtils.isEmpty(editable) || !TextUtils.isEmpty(selectCommentImageUrl));
+                updateBarLayout();
             }
         });
     }
@@ -283,6 +298,9 @@
         etPostsInput.setCursorVisible(false);
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         mLyKvml.hideAllFuncView();
+        // A keyboard that is still closing keeps the bar expanded until OnSoftClose arrives.
+        funcPanelOpen = false;
+        updateBarLayout();
     }
 
     /**
@@ -300,74 +318,100 @@
 
 
     /**
-     * true gives the expanded form: send visible, labelled buttons, and a 74dp input spanning the
-     * width above a button row. false gives one row with the input left of icon-only buttons and
-     * send hidden. For example, tvEmotion's padding is 10dp left and 20dp right when expanded, and
-     * 20dp and 10dp when compact.
-     */
-    private void refreshItemLayout(boolean isPop) {
-        tvSend.setVisibility(isPop ? VISIBLE : GONE);
-        tvEmotion.setText(isPop ? "表情" : "");
-        tvPhoto.setText(isPop ? "图片" : "");
-        tvEmotion.setCompoundDrawablePadding(isPop ? SizeUtils.dp2px(5f) : 0);
-        tvPhoto.setCompoundDrawablePadding(isPop ? SizeUtils.dp2px(5f) : 0);
-        tvEmotion.setPadding(SizeUtils.dp2px(isPop ? 10f : 20f), 0, SizeUtils.dp2px(isPop ? 20f : 10f), 0);
-        tvPhoto.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(!isPop ? 10f : 20f), 0);
-
-        // These LayoutParams objects persist between calls, so each branch below also UNSETs the
-        // anchors the other branch set; otherwise old and new constraints would both apply.
+     * Expands the bar while the keyboard or a panel is open or send is selected, and collapses it
+     * otherwise. Cheap when nothing changes, so it may be called on every text change.
+     */
+    private void updateBarLayout() {
+        boolean shouldExpand = softKeyboardShowing || funcPanelOpen || tvSend.isSelected();
+        if (shouldExpand == barExpanded) {
+            return;
+        }
+        barExpanded = shouldExpand;
+        if (shouldExpand) {
+            applyExpandedLayout();
+        } else {
+            applyCompactLayout();
+        }
+    }
+
+    /**
+     * Send visible, labelled buttons, and a 74dp input spanning the width above a button row.
+     * The LayoutParams objects persist between calls, so this and applyCompactLayout each UNSET
+     * the anchors the other one sets; otherwise old and new constraints would both apply.
+     */
+    private void applyExpandedLayout() {
+        tvSend.setVisibility(VISIBLE);
+        styleButton(tvEmotion, "表情", 10f, 20f);
+        styleButton(tvPhoto, "图片", 10f, 20f);
+
         ConstraintLayout.LayoutParams inputLayoutParams = (ConstraintLayout.LayoutParams) clPostsInput.getLayoutParams();
+        inputLayoutParams.height = SizeUtils.dp2px(74f);
+        inputLayoutParams.width = ConstraintSet.MATCH_CONSTRAINT;
+        inputLayoutParams.topToTop = ConstraintSet.PARENT_ID;
+        inputLayoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+        inputLayoutParams.rightToRight = ConstraintSet.PARENT_ID;
+        inputLayoutParams.rightToLeft = ConstraintSet.UNSET;
+        inputLayoutParams.bottomToTop = tvEmotion.getId();
+        inputLayoutParams.bottomToBottom = ConstraintSet.UNSET;
+        inputLayoutParams.rightMargin = SizeUtils.dp2px(15f);
+        clPostsInput.setLayoutParams(inputLayoutParams);
+
         ConstraintLayout.LayoutParams expressionLayoutParams = (ConstraintLayout.LayoutParams) tvEmotion.getLayoutParams();
+        expressionLayoutParams.leftToLeft = clPostsInput.getId();
+        expressionLayoutParams.rightToLeft = ConstraintSet.UNSET;
+        expressionLayoutParams.topToTop = tvSend.getId();
+        expressionLayoutParams.bottomToBottom = tvSend.getId();
+        tvEmotion.setLayoutParams(expressionLayoutParams);
+
         ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) tvPhoto.getLayoutParams();
-
-        if (isPop) {
-            inputLayoutParams.height = SizeUtils.dp2px(74f);
-            inputLayoutParams.width = ConstraintSet.MATCH_CONSTRAINT;
-            inputLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-            inputLayoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-            inputLayoutParams.rightToRight = ConstraintSet.PARENT_ID;
-            inputLayoutParams.rightToLeft = ConstraintSet.UNSET;
-            inputLayoutParams.bottomToTop = tvEmotion.getId();
-            inputLayoutParams.bottomToBottom = ConstraintSet.UNSET;
-            inputLayoutParams.rightMargin = SizeUtils.dp2px(15f);
-
-            expressionLayoutParams.leftToLeft = clPostsInput.getId();
-            expressionLayoutParams.rightToLeft = ConstraintSet.UNSET;
-            expressionLayoutParams.topToTop = tvSend.getId();
-            expressionLayoutParams.bottomToBottom = tvSend.getId();
-
-            imageLayoutParams.leftToRight = tvEmotion.getId();
-            imageLayoutParams.rightToRight = ConstraintSet.UNSET;
-            imageLayoutParams.topToTop = tvSend.getId();
-            imageLayoutParams.bottomToBottom = tvSend.getId();
-        } else {
-            inputLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            inputLayoutParams.rightToRight = ConstraintSet.UNSET;
-            inputLayoutParams.rightToLeft = tvEmotion.getId();
-            inputLayoutParams.bottomToTop = ConstraintSet.UNSET;
-            inputLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            inputLayoutParams.rightMargin = 0;
-
-            expressionLayoutParams.rightToLeft = tvPhoto.getId();
-            expressionLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-            expressionLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            expressionLayoutParams.leftToLeft = ConstraintSet.UNSET;
-
-            imageLayoutParams.rightToRight = ConstraintSet.PARENT_ID;
-            imageLayoutParams.leftToRight = ConstraintSet.UNSET;
-            imageLayoutParams.topToTop = tvEmotion.getId();
-            imageLayoutParams.bottomToBottom = tvEmotion.getId();
-            // With both buttons gone, nothing visible sits right of the input, so the 15dp right
-            // margin keeps it off the edge.
-            if (!isShowEmoticons && !isShowPhoto) {
-                inputLayoutParams.rightMargin = SizeUtils.dp2px(15f);
-            }
-        }
-
-        // Setting the params back requests a relayout with the new constraints.
+        imageLayoutParams.leftToRight = tvEmotion.getId();
+        imageLayoutParams.rightToRight = ConstraintSet.UNSET;
+        imageLayoutParams.topToTop = tvSend.getId();
+        imageLayoutParams.bottomToBottom = tvSend.getId();
+        tvPhoto.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * One row with the input left of icon-only buttons and send hidden.
+     */
+    private void applyCompactLayout() {
+        tvSend.setVisibility(GONE);
+        styleButton(tvEmotion, "", 20f, 10f);
+        styleButton(tvPhoto, "", 10f, 10f);
+
+        ConstraintLayout.LayoutParams inputLayoutParams = (ConstraintLayout.LayoutParams) clPostsInput.getLayoutParams();
+        inputLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        inputLayoutParams.rightToRight = ConstraintSet.UNSET;
+        inputLayoutParams.rightToLeft = tvEmotion.getId();
+        inputLayoutParams.bottomToTop = ConstraintSet.UNSET;
+        inputLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        // With both buttons gone, nothing visible sits right of the input, so the 15dp right
+        // margin keeps it off the edge.
+        inputLayoutParams.rightMargin = !isShowEmoticons && !isShowPhoto ? SizeUtils.dp2px(15f) : 0;
         clPostsInput.setLayoutParams(inputLayoutParams);
+
+        ConstraintLayout.LayoutParams expressionLayoutParams = (ConstraintLayout.LayoutParams) tvEmotion.getLayoutParams();
+        expressionLayoutParams.rightToLeft = tvPhoto.getId();
+        expressionLayoutParams.topToTop = ConstraintSet.PARENT_ID;
+        expressionLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        expressionLayoutParams.leftToLeft = ConstraintSet.UNSET;
         tvEmotion.setLayoutParams(expressionLayoutParams);
+
+        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) tvPhoto.getLayoutParams();
+        imageLayoutParams.rightToRight = ConstraintSet.PARENT_ID;
+        imageLayoutParams.leftToRight = ConstraintSet.UNSET;
+        imageLayoutParams.topToTop = tvEmotion.getId();
+        imageLayoutParams.bottomToBottom = tvEmotion.getId();
         tvPhoto.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Paddings are in dp. The gap between icon and label is only kept when there is a label.
+     */
+    private void styleButton(TextView button, String label, float leftPadding, float rightPadding) {
+        button.setText(label);
+        button.setCompoundDrawablePadding(label.isEmpty() ? 0 : SizeUtils.dp2px(5f));
+        button.setPadding(SizeUtils.dp2px(leftPadding), 0, SizeUtils.dp2px(rightPadding), 0);
     }
 
     /**
@@ -392,7 +436,8 @@
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
         LogUtils.i("OnSoftPop height:" + height);
-        refreshItemLayout(true);
+        softKeyboardShowing = true;
+        updateBarLayout();
         etPostsInput.setCursorVisible(true);
         mLyKvml.setVisibility(true);
         onFuncChange(Integer.MIN_VALUE);
@@ -402,7 +447,8 @@
     public void OnSoftClose() {
         super.OnSoftClose();
         LogUtils.i("OnSoftClose");
-        refreshItemLayout(false);
+        // Both branches below end in updateBarLayout, once it is known whether a panel takes over.
+        softKeyboardShowing = false;
 
         if (mLyKvml.isOnlyShowSoftKeyboard()) {
             reset();
@@ -459,6 +505,7 @@
                     .setOnUploadResultListener((currentPosition, totalCount, errorCode, imageLocalPath) -> {
                         showSelectCommentImage(imageLocalPath);
                         tvSend.setSelected(true);
+                        updateBarLayout();
                     }).build();
 
         } else if (i == R.id.iv_delete) {
@@ -501,6 +548,9 @@
 
     @Override
     public void onFuncChange(int key) {
+        // Any other key, such as the Integer.MIN_VALUE from OnSoftPop, means no panel is in front.
+        funcPanelOpen = key == FUNC_TYPE_EMOTION || key == FUNC_TYPE_APPPS;
+        updateBarLayout();
     }
 
     @Override
@@ -540,6 +590,7 @@
         selectCommentImageUrl = null;
         // With the image gone, send stays selected only if there is text.
         tvSend.setSelected(!StringUtils.isEmpty(etPostsInput.getText()));
+        updateBarLayout();
     }
 
     @Override
